Anyone fetching unit phone numbers gets every row of the server's reply, even for a short preview. Let callers optionally cap how many leading rows they receive, with zero or less meaning no cap. Existing calls, failure results and the server request must stay unchanged.

Today fetchUnitTels takes only a condition and a startId, and when the error code is 0 it returns whatever parseUnitTels yields, whole. The caller has a say in where the rows start but none in how many come back. A screen that wants three matches has to cut the list itself, and it also has to remember that null means failure before it asks for a size. That belongs here, next to the code that defines what null and an empty list mean.

I keep the two-argument signature, since the search task calls it with its activity's condition and startId, and have it delegate to a three-argument form with maxRows 0. The obvious alternative is to send the limit to the server as another request parameter. I have no evidence that the server understands one, and the request is a contract I should not touch, so the limit applies to the parsed list. The cost is that the full reply is still transferred and parsed; this is about convenience for the caller, not about saving traffic.

The choice for zero and negative values matters. If 0 gave an empty list, a caller could not tell it from a search with no matches, so I treat anything not above zero as no limit. Null has to pass through untouched, because it signals an unparseable reply. Rows are kept from the front, so a caller that pages by the last ID it holds can probably carry on from the shortened list without skipping anything. I copy the sublist into a new ArrayList so that callers get an independent list they can append to, not a view over the longer one.

Take a reply with five rows. At present fetchUnitTels("a", 0) returns all five, and it still does afterwards. With maxRows 3 the result is the first three in reply order; with 5, 8, 0 or -1 it is all five. Tests should pin those values, plus null for a non-zero error code and for a malformed reply when a limit is given.

@@ -33,6 +33,19 @@
 	 * 
 	 */
 	public final static List fetchUnitTels(String condition, int startId) {
+		return fetchUnitTels(condition, startId, 0);
+	}
+
+	/**
+	 * 获取单位电话列表,并限制返回的行数
+	 * startId:起始ID
+	 * 
+	 * condition： 查询条件
+	 * 
+	 * maxRows： 最多返回的行数,小于等于0表示不限制
+	 * 
+	 */
+	public final static List fetchUnitTels(String condition, int startId, int maxRows) {
 
 		// Returns null when the server reports a non-zero error code or its reply cannot be
 		// parsed, and a possibly empty list otherwise, so callers can tell failure from no rows.
@@ -53,8 +66,14 @@
 		CommonResult result = DataAccessFacade.getInstance().request(
 				request.toString());
 		
-		if(result.getErrorCode()==0)
-			return parseUnitTels(result.getResultStr());
+		if(result.getErrorCode()==0) {
+			List units = parseUnitTels(result.getResultStr());
+			// The limit is applied here and not sent to the server. The first rows are kept, in
+			// reply order.
+			if (units != null && maxRows > 0 && units.size() > maxRows)
+				return new ArrayList(units.subList(0, maxRows));
+			return units;
+		}
 		
 		return null;
 	}
